In the department staff list, the class summary of a teacher with more than two classes stops after the second name and ends in "...". Nothing in the row reveals the rest, so anyone who wants to know whether this person teaches a particular class is stuck. Let a tap on such a shortened summary show every class name in place, and a second tap shorten it again. On those rows a tap on the summary no longer counts as a tap on the row. Summaries with two classes or fewer keep their present text and tap behaviour.

The class summary is built inside onBindViewHolder. The loop appends the first name, then "、" and the second name, then "..." if the list holds more than two entries, and breaks. Everything from the third class on is dropped at that point. The full list is in memory on the bean the whole time; the row simply never offers a way to reach it.

That matters because this is a schedule screen. For someone who teaches five classes the user sees two names and an ellipsis, and the ellipsis confirms that something is missing without saying what. The names left out are as relevant as the first two, which are first only because of their order in the list.

Take a person with 一班, 二班, 三班 and 四班. Under the present lines the text is "一班、二班..." and it stays that way whatever the user touches. Under the new lines the row starts with exactly the same "一班、二班...". A tap on the summary turns it into "一班、二班、三班、四班", and another tap brings "一班、二班..." back.

For a person with only 一班 and 二班, both versions give "一班、二班", and for a single class both give just the name. An empty list gives an empty string in both cases: joining no names yields "", which is what the else branch sets explicitly today. So the separate branch for the empty list can go, and the joining becomes one method with a limit: two names when folded, the whole list when unfolded. One limit also keeps the folded and unfolded wording from drifting apart.

I consider simply raising the number of names or showing them all from the start. That makes every row of a busy teacher tall, and the short summary is clearly deliberate. Sending the full text to a dialog or a new listener callback is the other obvious route, but OnItemClickListener is implemented by the department adapter, and a new abstract method there would break that implementation. Unfolding in place needs nothing from the caller.

The state has to live in the adapter and not in the view, because holders are recycled. If a holder only remembered that it was unfolded, the next person bound to it would appear unfolded too. I keep a set of the beans that are currently unfolded. Positions would be shorter to write, but they point at someone else as soon as the list is reordered or an entry goes away. The set compares by identity, so it does not matter whether DataBean defines its own equality: two people with equal data still fold separately.

This state lasts as long as the adapter instance. ScheduleDeptAdapter creates a ScheduleDeptChildAdapter from bean.getList() and installs its own listener, probably each time it binds a department, so a department that is bound afresh starts with all summaries folded. I find that acceptable for a reading aid and see no reason to push the state up into the parent or onto the bean, which is a shared data class.

On a tap I flip the bean's membership in the set and fill the summary of the same holder again. I prefer that to notifyItemChanged: that would need a position that is still valid at the time of the tap, and it would run the whole bind again, including ImageLoader.loadCrop for the avatar, for a change of one text. Setting new text on the TextView asks for a layout pass by itself, so the row can grow or shrink. The holder and the bean captured by the click handler belong together, because every new bind installs a new handler or clears the old one.

Making the summary tappable has a side effect that has to be stated openly. A clickable child takes the touch, so on rows with more than two classes a tap on the summary no longer reaches the row, and OnClickParentListener is not called for it. The task accepts that for shortened summaries only. A tap elsewhere in the row is unaffected, since I add no handler to any other view.

The rows with two classes or fewer need care for the same reason. A holder that showed a four-class person may be reused for someone with one class. Passing null to setOnClickListener is not enough, because that method turns a view clickable whatever the argument is, and the summary would then swallow the tap and do nothing. So I clear the listener and then call setClickable(false), in that order, and the tap goes through to the row as it does now.

The text alone may not be enough either. The layout probably limits item_class_name to one line or a few, in which case the full list would be set but cut off on screen. When a row is unfolded I call setSingleLine(false), which lifts the line limit and turns wrapping on. When it is folded I restore the limit the layout gave, which the holder reads through getMaxLines right after ButterKnife.bind, before any row can have changed it. Reading it there avoids repeating a layout number in Java.

Two things about yyt_dept_child_layout still have to be checked. If the row or the summary has a fixed height, the unfolded text is clipped and the layout has to allow it to grow. And if the summary is limited by a pixel height instead of lines, getMaxLines reports -1, which is not a value worth restoring. Both seem unlikely for a one-text summary, and neither is something this class should guess around.

The summary code still relies on getClassList returning a list and not null, as the comment beside it says today, so that remark moves with the code. The opening comment of the file also has to change: it says that taps on the row and on both buttons go to the listener, and the summary tap is now handled inside the adapter instead.

Tests should pin the texts for zero, one, two, three and four classes when folded, since those must match today's exactly, and the full text after one tap and the folded text after two. The more valuable case is reuse: unfold a four-class person, bind the same holder to a one-class person, and check that the summary shows one name, is not clickable and has its old line limit, then bind the first person again and find the full list still there. A last check is that tapping a shortened summary does not call the parent callback, while tapping one with two classes still does.

@@ -2,7 +2,9 @@
  * Lists the staff of one department. Each row shows an avatar, name, role, a short summary of the
  * classes taught, a call button and, when instant messaging is switched on, a message button. Taps
  * on the row and on both buttons are passed as positions to the listener, which looks the person
- * up itself. The messaging switch is read from shared preferences when the adapter is created, so
+ * up itself. A tap on a class summary that leaves names out stays inside the adapter: it unfolds
+ * the full list of classes in that row, and a second tap folds it again.
+ * The messaging switch is read from shared preferences when the adapter is created, so
  * a change shows only in adapters created afterwards.
  */
 package com.dalderen.teacher.ui.main.index.work.schedule;
@@ -24,7 +26,10 @@
 import com.dalderen.lib_yyt_commonRes.utils.SharedPreferencesUtil;
 import com.dalderen.teacher.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ScheduleDeptChildAdapter extends RecyclerView.Adapter<ScheduleDeptChildAdapter.ViewHolder> {
 
@@ -39,6 +44,16 @@
     boolean isOpenIM= (boolean) SharedPreferencesUtil.getShared("IsOpenIM",false);
     private Context content;
     private List<DeptPersonBean.DataBean> list;
+    /**
+     * Number of class names a folded summary shows.
+     */
+    private static final int FOLDED_CLASS_COUNT = 2;
+    /**
+     * People whose class summary is unfolded. Kept here because view holders are recycled, and
+     * compared by identity so that two people with equal data fold separately.
+     */
+    private final Set<DeptPersonBean.DataBean> unfoldedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * @param content1     the content 1
@@ -70,29 +85,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         final DeptPersonBean.DataBean bean = list.get(position);
         ImageLoader.loadCrop(content, bean.getHeadPic(), holder.itemHead);
-        // getClassList must not be null. When it is empty, itemClassName is cleared.
-        List<DeptPersonBean.DataBean.ClassListBean> class_list = bean.getClassList();
-        // At most two class names are shown, joined by "、", with "..." when there are more. For
-        // example, 一班, 二班 and 三班 give "一班、二班...", and a single class shows just its name.
-        if (class_list.size() > 0) {
-            StringBuilder text = new StringBuilder();
-            for (int m = 0; m < class_list.size(); m++) {
-                if (m == 0) {
-                    text.append(class_list.get(m).getClassName());
-                } else if (m == 1) {
-                    text.append("、").append(class_list.get(m).getClassName());
-                    if (class_list.size() > 2) {
-                        text.append("...");
-                    }
-                    // Stops after the second name, because any later ones are shown only as the
-                    // ellipsis.
-                    break;
-                }
-            }
-            holder.itemClassName.setText(text.toString());
-        } else {
-            holder.itemClassName.setText("");
-        }
+        bindClassNames(holder, bean);
         holder.empName.setText(bean.getRoleName());
         holder.itemName.setText(bean.getEmpName());
         // The call button is always shown; only the message button depends on isOpenIM.
@@ -114,6 +107,61 @@
         } else {
             return list.size();
         }
+    }
+
+    /**
+     * Fills the class summary of one row and makes it tappable when its folded form leaves names
+     * out. getClassList must not be null. When it is empty, itemClassName is cleared.
+     */
+    private void bindClassNames(ViewHolder holder, DeptPersonBean.DataBean bean) {
+        List<DeptPersonBean.DataBean.ClassListBean> class_list = bean.getClassList();
+        boolean foldable = class_list.size() > FOLDED_CLASS_COUNT;
+        boolean unfolded = foldable && unfoldedBeans.contains(bean);
+        if (unfolded) {
+            // Lifts the line limit and lets the text wrap.
+            holder.itemClassName.setSingleLine(false);
+        } else {
+            holder.itemClassName.setMaxLines(holder.foldedMaxLines);
+        }
+        holder.itemClassName.setText(
+                joinClassNames(class_list, unfolded ? class_list.size() : FOLDED_CLASS_COUNT));
+        if (foldable) {
+            holder.itemClassName.setOnClickListener(view -> toggleClassNames(holder, bean));
+        } else {
+            // setOnClickListener makes the view clickable even for null, so this is undone
+            // afterwards. Otherwise the summary would swallow taps meant for the row.
+            holder.itemClassName.setOnClickListener(null);
+            holder.itemClassName.setClickable(false);
+        }
+    }
+
+    /**
+     * Switches one person between folded and unfolded and refreshes only the summary.
+     */
+    private void toggleClassNames(ViewHolder holder, DeptPersonBean.DataBean bean) {
+        if (!unfoldedBeans.remove(bean)) {
+            unfoldedBeans.add(bean);
+        }
+        bindClassNames(holder, bean);
+    }
+
+    /**
+     * Joins at most limit class names by "、", with "..." when there are more. For example, 一班,
+     * 二班 and 三班 with a limit of 2 give "一班、二班...", and a single class gives just its name.
+     */
+    private static String joinClassNames(List<DeptPersonBean.DataBean.ClassListBean> class_list, int limit) {
+        StringBuilder text = new StringBuilder();
+        int shown = Math.min(class_list.size(), limit);
+        for (int m = 0; m < shown; m++) {
+            if (m > 0) {
+                text.append("、");
+            }
+            text.append(class_list.get(m).getClassName());
+        }
+        if (class_list.size() > shown) {
+            text.append("...");
+        }
+        return text.toString();
     }
 
     //点击监听
@@ -139,6 +187,10 @@
         ImageView callBtn;
         @BindView(R.id.msg_btn)
         ImageView msgBtn;
+        /**
+         * Line limit that the layout gives itemClassName, restored when a summary is folded.
+         */
+        final int foldedMaxLines;
 
 
         /**
@@ -149,6 +201,7 @@
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            foldedMaxLines = itemClassName.getMaxLines();
         }
     }
 
